The fades of the upper, core and lower body overlays can start from an out-of-date opacity. Selecting a region that is already highlighted can make its overlay vanish and fade back in, while a region that was opaque when first selected later pops in without any fade. Every fade should start from the opacity the overlay has at that moment, so the highlight changes smoothly.

The six animator properties, from `upperBodyInAnimator` to `lowerBodyOutAnimator`, are all `by lazy`, and each one passes the overlay's `alpha` to `ObjectAnimator.ofFloat` as an explicit start value. The `alpha` read therefore happens once, on first access, and that number becomes the start of every later run. The overlay's opacity changes with each selection, so the stored start value is only right when the overlay happens to be back at the alpha it had on that first access.

Two sequences show the fault. Suppose `ivUpperBody` is at 0.0 when `upperBodyInAnimator` is first used, so it is fixed as 0.0 to 1.0. If the upper region is selected again while the overlay is at 1.0, the same run drops it to 0.0 and fades it back in, which looks like a flash. With a fresh read the run goes from 1.0 to 1.0 and nothing visibly changes. Now suppose `ivCore` is at 1.0 on first access, so `coreBodyInAnimator` is fixed as 1.0 to 1.0. After the core overlay has faded to 0.0, the next selection jumps it straight to full opacity. With a fresh read it goes from 0.0 to 1.0. Whether the second sequence occurs on the first selection depends on the initial alphas in the layout, which I still have to check.

I keep the six property names and turn them into getters that build an animator on each access through a small `View.fadeTo` helper. That way the code that picks animators for a selection needs no change, and the start value is read when the animator is requested. I could keep the cached instances and call `setFloatValues` before each run, but then every user of an animator has to remember that step. Passing only the end value to `ofFloat` is shorter, but with reused instances it relies on the framework reading the start value again for each run. An explicit read is easier to trust, and a few short-lived objects per selection cost very little.

The out-animators probably run only for overlays at 1.0, so their stored start value is likely correct already. I convert them too, because one rule for all six is simpler than two. Each access now returns a different instance, so an animator must be requested once per run and kept in `animators`, which `playTogether` receives. The comment there about reused instances becomes false and has to change. A run from 1.0 to 1.0 still lasts `ANIMATION_DURATION` and still has `animatorListener` on its set, so `isAnimating` keeps being switched on and off by that listener as today.

A test should select a region twice and check that its overlay never leaves 1.0 during the second run. It should also start with an overlay at 1.0, select it, move to another region and come back, then check that the overlay passes through intermediate alphas on its way to 1.0.

@@ -37,17 +37,16 @@
 
     internal var isAnimating = false
     /**
-     * Each animator reads its view's alpha only once, on first access, and uses it as a fixed
-     * start value. For example, if ivUpperBody is at 0.0 then, every later run of
-     * upperBodyInAnimator goes from 0.0 to 1.0. "In" animators end at 1.0 and "Out" animators end
-     * at 0.0.
-     */
-    private val upperBodyInAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 1.0f) }
-    private val upperBodyOutAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 0.0f) }
-    private val coreBodyInAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(binding.ivCore, View.ALPHA, binding.ivCore.alpha, 1.0f) }
-    private val coreBodyOutAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(binding.ivCore, View.ALPHA, binding.ivCore.alpha, 0.0f) }
-    private val lowerBodyInAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(binding.ivLowerBody, View.ALPHA, binding.ivLowerBody.alpha, 1.0f) }
-    private val lowerBodyOutAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(binding.ivLowerBody, View.ALPHA, binding.ivLowerBody.alpha, 0.0f) }
+     * Every access builds a new animator that starts at the view's alpha at that moment. For
+     * example, upperBodyInAnimator goes from 0.0 to 1.0 while ivUpperBody is hidden, and stays at
+     * 1.0 when it is already shown. "In" animators end at 1.0 and "Out" animators end at 0.0.
+     */
+    private val upperBodyInAnimator: ObjectAnimator get() = binding.ivUpperBody.fadeTo(1.0f)
+    private val upperBodyOutAnimator: ObjectAnimator get() = binding.ivUpperBody.fadeTo(0.0f)
+    private val coreBodyInAnimator: ObjectAnimator get() = binding.ivCore.fadeTo(1.0f)
+    private val coreBodyOutAnimator: ObjectAnimator get() = binding.ivCore.fadeTo(0.0f)
+    private val lowerBodyInAnimator: ObjectAnimator get() = binding.ivLowerBody.fadeTo(1.0f)
+    private val lowerBodyOutAnimator: ObjectAnimator get() = binding.ivLowerBody.fadeTo(0.0f)
     private val textInAnimation: AlphaAnimation by lazy(MusclesTextFadeInFactory)
     private val textOutAnimation: AlphaAnimation by lazy(MusclesTextFadeOutFactory)
     private val animatorListener: Animator.AnimatorListener by lazy(MusclesAnimatingFlagListenerFactory(this))
@@ -208,10 +207,17 @@
         animators.add(animator)
     }
 
+    /**
+     * Creates an animator from the view's current alpha to targetAlpha. The start value is read
+     * here, so the animator is meant for a single run and must not be kept for a later selection.
+     */
+    private fun View.fadeTo(targetAlpha: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
+
     private fun animateMuscleGroupSelection() {
         AnimatorSet().apply {
-            // The same ObjectAnimator instances are reused each time, and the set's duration
-            // overrides each child's own duration.
+            // The animators were built for this selection only, and the set's duration overrides
+            // each child's own duration.
             playTogether(animators)
             duration = ANIMATION_DURATION
             addListener(animatorListener)
